The map table's primary key links come out wrong when the map's primkey mapping does not use the parent's key field names. A single-column key named differently, such as "ownerId" instead of "id", gives a link to a column named "null". Such links should be matched where possible and never point at a missing column.

buildPrimaryKeyMap walks the parent's primary key field names and looks up the owner column for each one in fkFieldMap, which comes from the map's primkey mapping. The result of that lookup goes straight into getQualifiedKeyString. When the primkey mapping names the field differently from the parent, or leaves a field out, the lookup returns null. The helper then probably builds a string such as "EMP_PHONES.null", and the entry is stored as a real link. The local fkFieldName is declared for the looked-up column, but the loop never uses it. The lookup is done inline instead, and there is no chance to react to a miss.

The common case is a simple key. The parent has one key field and the map table has one owner column, but the two sides name that field differently. Take the parent map {id -> EMP_ID}, map table EMP_PHONES, a primkey mapping of {ownerId -> OWNER} and entity table EMP. Today this gives "EMP_PHONES.null" -> "EMP.EMP_ID". With one column on each side there is only one possible pairing, so the fix falls back to it and gives "EMP_PHONES.OWNER" -> "EMP.EMP_ID". I could instead always pair columns by position, but Hashtable iteration order is not defined. For compound keys, matching by name is the only safe way, so I keep it as the main rule.

With compound keys, a parent field that has no owner column cannot be paired reliably. For example, the parent map is {id -> EMP_ID, dept -> DEPT_ID} and the primkey mapping is {id -> OWNER}. That field is now left out, which gives only "EMP_PHONES.OWNER" -> "EMP.EMP_ID". It no longer adds a second entry that points at a column that does not exist. When every name matches, the output stays exactly as it is today. The null parentPkFieldMap case still returns an empty map. The javadoc needs a sentence that describes the fallback and the skipping.

Tests should cover three cases: a matching single key, a single key named differently (it pairs the two sole columns), and a compound key with one field missing from the map's primkey mapping (that field gives no entry, and no key or value contains "null").

@@ -59,7 +59,9 @@
      * Pairs the column for each parent key field in the map's primkey mapping, qualified by the map
      * table, with the parent key column, qualified by the entity table. Example: parent {id ->
      * EMP_ID}, map table EMP_PHONES, map key {id -> OWNER} and entity table EMP give
-     * "EMP_PHONES.OWNER" -> "EMP.EMP_ID".
+     * "EMP_PHONES.OWNER" -> "EMP.EMP_ID". When both keys have a single field, the two columns are
+     * paired even if the map's primkey mapping names the field differently; otherwise a parent key
+     * field without an owner column in the map table is left out.
      */
     private Hashtable buildPrimaryKeyMap(){
         Hashtable pkeyMap = new Hashtable();
@@ -73,7 +75,18 @@
         if (this.parentPkFieldMap != null) {
             for (Iterator iterator=this.parentPkFieldMap.keySet().iterator(); iterator.hasNext();) {
                 parentFieldName = (String)iterator.next();
-                pkeyMap.put(Oc4jMetaDataBuilderHelper.getQualifiedKeyString(this.fieldMapping.getMapMapping().getTable(), (String)fkFieldMap.get(parentFieldName)),
+                fkFieldName = (String)fkFieldMap.get(parentFieldName);
+                if ((fkFieldName == null) && (this.parentPkFieldMap.size() == 1) && (fkFieldMap.size() == 1)) {
+                    // A single-column key may be named differently in the map's primkey mapping;
+                    // pair the only owner column with the only parent key column.
+                    fkFieldName = (String)fkFieldMap.values().iterator().next();
+                }
+                if (fkFieldName == null) {
+                    // No owner column for this parent key field; leave it out rather than link a
+                    // column that does not exist.
+                    continue;
+                }
+                pkeyMap.put(Oc4jMetaDataBuilderHelper.getQualifiedKeyString(this.fieldMapping.getMapMapping().getTable(), fkFieldName),
                                         Oc4jMetaDataBuilderHelper.getQualifiedKeyString(this.entityTableName, (String)this.parentPkFieldMap.get(parentFieldName)));
             }
         }
